The storage check takes a storage index, but it ignores it. Whatever a caller passes, it reports on the phone storage that holds the app folders. A screen that wants to know whether a removable SD card is full gets the phone's answer instead. It cannot tell a full card from no card at all.

The check should honour index 1 as a removable SD card. It should report a distinct state when that card is not mounted. Callers should also be able to read the usable space and ask whether a card is present. Index 0 must behave exactly as today.

Today getStorageState(context, storage) has a single line of logic. It calls FileUtils.baseDir(context).getUsableSpace() and compares the result with MIN_FREE_BYTES, which is 100 MiB. It returns 1 below that and 0 otherwise. The storage parameter is never read. The javadoc admits this indirectly by saying storage 0 is "the app folders' volume". The index is still part of the public signature, and getMemoryState forwards it unchanged, so the API promises a choice it does not make. Every caller I know of passes 0: the control activity before recording and the album fragment for the phone figure. Nobody can ask about a card, because any other index quietly answers for the phone.

The gap is the second storage. A device with a removable SD card exposes it as a secondary external volume. The platform lists those volumes through Context.getExternalFilesDirs(null): the primary volume comes first, and each secondary volume gets an app-specific folder after it. An entry is null while its volume is unavailable. Environment.isExternalStorageRemovable(File) and Environment.getExternalStorageState(File) tell whether a given folder sits on removable media and whether that media is mounted. Those are the standard calls, and they need only an import of android.os.Environment next to the existing android.os imports.

I will resolve the storage index to a folder in one private helper, storageDir. Both the state check and any space query then agree on which volume they mean. For any index other than 1, the helper returns FileUtils.baseDir(context), the same object the current code uses. Index 0 therefore stays byte-for-byte identical in behaviour, and so does any odd index a caller might already pass. The helper probably relies on baseDir returning a File, since the current code calls getUsableSpace on it directly. For index 1, the helper walks the getExternalFilesDirs entries from position 1 onward. It skips nulls and returns the first folder that is both removable and mounted, or null when there is none.

Skipping position 0 is deliberate. That slot is the primary shared volume, which on most devices is emulated internal storage and is already covered by storage 0. Starting at 1 keeps the two indexes from pointing at the same place. Requiring MEDIA_MOUNTED excludes a card that is mounted read-only or still checking, since nothing could be written there anyway. Requiring isExternalStorageRemovable keeps out an adopted or secondary non-removable volume.

A missing card needs its own answer. If getStorageState returned 0 for an absent card, a caller would conclude there is room and try to write. If it returned 1, the caller would tell the user the card is full when it is not there. So I add a third state, -1. With it come named constants for the whole set: STORAGE_OK for 0, STORAGE_FULL for 1, STORAGE_MISSING for -1, plus STORAGE_PHONE for 0 and STORAGE_SD_CARD for 1 as the indexes. The literal values 0 and 1 remain what the function returns, so `getStorageState(this, 0) == 1` in the control activity still means exactly what it did.

I considered the alternative of adding a separate function only for the card, leaving getStorageState alone. That would keep a parameter that still does nothing, and it would split one job across two entry points. Honouring the existing parameter is the smaller surface and the one the signature already implies. getMemoryState already forwards the index, so it gets the card support for free. It only needs its comment to say so.

Callers that want to show how much room is left, and not just a yes or no, need the raw figure. I add getUsableSpace(context, storage), which goes through the same helper and returns the usable bytes, or -1 when the storage is not there. That figure is what the state check compares against the threshold. I also add hasSdCard(context), a plain presence test, so a settings screen can decide whether to offer the card at all without interpreting a state code. Both rest on storageDir, so they can never disagree with getStorageState about which volume is meant.

Two examples make the difference concrete. Take a phone with 500 MiB usable on internal storage and no card inserted. Today getStorageState(ctx, 1) measures the phone, finds 524288000 bytes, which is not below 104857600, and returns 0. With the new lines it finds no mounted removable entry and returns -1. Now insert a card with 80 MiB usable. Today storage 1 still reports 0 from the phone. The new lines return the card's folder, whose 83886080 usable bytes fall under the threshold, so the answer is 1, and getUsableSpace(ctx, 1) gives 83886080. In both cases getStorageState(ctx, 0) returns 0 as before.

There are edge cases to watch. getExternalFilesDirs may return an array of length 1 on a device with no secondary volumes, and then the loop simply does not run. Entries can be null for an ejected card, and I test for null before calling anything on them. isExternalStorageRemovable throws only for a path that is not on a storage device, which cannot happen for folders the platform itself handed back. getExternalFilesDirs may create the app folder on the card as a side effect. That is harmless and is how the platform intends the folder to be obtained.

Besides the function body, a few comments need updating. The class header lists "screen and Wi-Fi facts", and storage belongs there too. The getStorageState javadoc currently says 1 is returned when "the phone storage" is full "else 0". That becomes false for index 1, so it must describe all three states and both indexes. The inline comment about usable space against 100 MiB stays true, since the comparison itself is unchanged and now simply runs on whichever folder was resolved. java.io.File needs an import for the helper's return type.

A test should pin down four things. Index 0 returns exactly what FileUtils.baseDir's usable space implies, on both sides of the 104857600 threshold. Index 1 returns -1 and hasSdCard returns false when getExternalFilesDirs yields only the primary entry or a null second entry. Index 1 reads the card's space, not the phone's, when a removable mounted entry exists. getUsableSpace returns -1 exactly when getStorageState returns -1. An index such as 5 should also keep answering for the phone, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that act on views, screens and the system: frames, backgrounds and text, toasts,
- * activity and settings launches, screen and Wi-Fi facts, and text formatting. The only state they
+ * activity and settings launches, screen, storage and Wi-Fi facts, and text formatting. The only state they
  * keep is the current Toast, which each new toast replaces. Alias methods only forward, so a
  * change to a job goes in the method they call. The sharing and extension helpers forward to
  * FileUtils.
@@ -19,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +50,16 @@
 	public static final String TAG = "ViewUtils";
 	/** Below this much free space the phone storage counts as full. */
 	public static final long MIN_FREE_BYTES = 100L * 1024 * 1024;
+	/** Storage index of the phone storage, the volume of the app folders. */
+	public static final int STORAGE_PHONE = 0;
+	/** Storage index of a removable SD card. */
+	public static final int STORAGE_SD_CARD = 1;
+	/** Storage state: the storage has room. */
+	public static final int STORAGE_OK = 0;
+	/** Storage state: less than MIN_FREE_BYTES is usable. */
+	public static final int STORAGE_FULL = 1;
+	/** Storage state: the storage is not there, such as a card that is not mounted. */
+	public static final int STORAGE_MISSING = -1;
 
 	/**
 	 * At most one toast shows at a time: showToast cancels the previous one first, so quick
@@ -240,14 +252,46 @@
 		return ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : ssid;
 	}
 
-	/** 1 when the phone storage (storage 0, the app folders' volume) is full, else 0. */
+	/**
+	 * 1 (STORAGE_FULL) when the storage is full, 0 (STORAGE_OK) when it has room, and -1
+	 * (STORAGE_MISSING) when it is not there. Storage 1 is a removable SD card; storage 0, and any
+	 * other index, is the phone storage, the app folders' volume.
+	 */
 	public static int getStorageState(Context context, int storage) {
+		File dir = storageDir(context, storage);
+		if (dir == null) return STORAGE_MISSING;
 		// Compares usable space, not free space, against 100 MiB (104857600 bytes): 80 MiB usable
 		// gives 1.
-		return FileUtils.baseDir(context).getUsableSpace() < MIN_FREE_BYTES ? 1 : 0;
-	}
-
+		return dir.getUsableSpace() < MIN_FREE_BYTES ? STORAGE_FULL : STORAGE_OK;
+	}
+
+	/** Same as getStorageState, including storage 1 for the SD card. */
 	public static int getMemoryState(Context context, int storage) { return getStorageState(context, storage); }
+
+	/** Usable bytes on the storage (0 phone, 1 SD card), or -1 when it is not there. */
+	public static long getUsableSpace(Context context, int storage) {
+		File dir = storageDir(context, storage);
+		return dir == null ? -1 : dir.getUsableSpace();
+	}
+
+	/** Whether a removable SD card is mounted. */
+	public static boolean hasSdCard(Context context) {
+		return storageDir(context, STORAGE_SD_CARD) != null;
+	}
+
+	/** A folder on the storage's volume, or null when that storage is not there. */
+	private static File storageDir(Context context, int storage) {
+		if (storage != STORAGE_SD_CARD) return FileUtils.baseDir(context);
+		// getExternalFilesDirs lists the primary volume first and gives null for an unmounted
+		// one; only a later entry on removable, mounted media counts as the card.
+		File[] dirs = context.getExternalFilesDirs(null);
+		for (int i = 1; i < dirs.length; i++) {
+			File dir = dirs[i];
+			if (dir != null && Environment.isExternalStorageRemovable(dir)
+					&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) return dir;
+		}
+		return null;
+	}
 
 	public static boolean isMainThread() {
 		return Looper.myLooper() == Looper.getMainLooper();
